MicroPDF417 writer options keep the module size and the module aspect ratio as two separate, range-checked settings, but there is no way to change them together safely. If the module size is accepted and the aspect ratio is then rejected, the options are left half updated, mixing a new size with the old ratio. Callers such as settings dialogs also have to hard-code the accepted limits (0 to 100, and at least 1) to bound their inputs. Provide an all-or-nothing way to set both values, and expose the accepted limits to callers. Existing setters must behave exactly as they do today.

The two integer settings on these writer options are the only ones that are validated. setXModule rejects anything below 0 or above 100, and setXModuleAspectRatio rejects anything below 1. Both throw an IllegalArgumentException whose message is "value" and whose cause carries the range text. Both throw before assigning, so each call on its own is atomic: a rejected value leaves the previous one in place.

The weakness is in how the two values are used. They are not independent knobs. The program's conversion code copies getXModule into the unmanaged PDF structure's module width and getXModuleAspectRatio into its aspect ratio. The pair together describes the module's shape, so a caller that wants a particular shape has to make two calls. If the first call succeeds and the second throws, the object holds a combination nobody asked for. Starting from the defaults of 30 and 3, calling setXModule(40) and then setXModuleAspectRatio(0) leaves the options at 40 and 3. The caller catches the exception, but the first change has already happened, and undoing it means remembering the old value by hand.

The second gap is that the limits exist only as literals inside the two setters. Anything that wants to bound an input field, or check a value before calling, has to repeat 0, 100 and 1 and hope they stay in step.

I want to solve both with a small, additive surface. First, public constants for the bounds: MIN_X_MODULE, MAX_X_MODULE and MIN_X_MODULE_ASPECT_RATIO. There is deliberately no maximum for the aspect ratio, because the present setter has none and I do not want to change what it accepts. Second, a combined setter, setXModuleAndAspectRatio(int xModule, int aspectRatio), that validates both arguments before storing either. With the example above, setXModuleAndAspectRatio(40, 0) throws, and the options stay at 30 and 3.

To keep the checks in one place, I move each range test into a private static helper that takes the parameter name used in the exception message. The single setters pass "value", so their exceptions keep exactly today's message. The combined setter passes "xModule" and "aspectRatio", so a caller can tell which argument was wrong. The cause texts stay character for character as they are now. I keep them as literals rather than building them from the constants, because the constants hold the same numbers today and a literal is easiest to compare against the current behaviour.

I considered a few other shapes and rejected them. An overload named setXModule(int, int) would read oddly, since the second argument is not a module size at all. A getter that returns the module height as the product of the two values might be useful, but it assumes how the rendering engine interprets the ratio, and I can only guess that it is probably a height multiplier. A transactional or builder API would be far heavier than the problem. Tightening the aspect ratio to fit a short, which the conversion code casts it to, would change what existing callers may pass, and that is not what this task asks for.

In the combined setter, xModule is checked before aspectRatio. If both are out of range, the exception names xModule. I record that order in the method's comment so it is a stated contract rather than an accident. Both assignments happen only after both checks pass, so there is no state in which one field is updated and the other is not. Nothing else in the class changes: clone and copyTo still copy _xModule and _xModuleAspectRatio field by field, and the defaults of 30 and 3 stay.

The comments need some mending. The class header says that only the two integer setters enforce ranges. With a third setter that checks the same ranges, that is no longer accurate, so I reword it to speak of the setters for the integer module values, mention that the bounds are public constants, and note that the combined setter checks both values before storing either. The field comment and the two setter comments quote the limits, so I point them at the new constants while keeping the numbers in parentheses. That way someone reading the comment still sees 0, 100 and 1 without looking further.

Boundary values behave exactly as before. setXModule(0) and setXModule(100) succeed, while -1 and 101 throw with message "value". setXModuleAspectRatio(1) succeeds, and 0 throws. Any positive ratio, however large, is still accepted. The combined setter accepts the same inclusive ranges, so (0, 1) and (100, Integer.MAX_VALUE) both succeed.

For existing callers nothing observable changes. The writer constructs these options with the no-argument constructor, the test sets a symbol size, and the conversion code only reads the getters. None of them touch the new members. The new constants and method are purely additive, and the exceptions from the existing setters keep their type, message and cause text.

A test should cover several things. The constants equal 0, 100 and 1. The combined setter stores both values on success. When aspectRatio is invalid, an exception with message "aspectRatio" is thrown and both fields keep their previous values. When both are invalid, the message is "xModule". It is also worth confirming that setXModule(101) and setXModuleAspectRatio(0) still throw with message "value" and the unchanged cause texts. Finally, a copyTo after a successful combined call should carry both values across.

@@ -1,13 +1,30 @@
 /*
  * Holds MicroPDF417 writer settings: alignment on both axes, several mode flags, a module size, a
- * module aspect ratio and a symbol size. Most setters store their value unchecked. Only the two
- * integer setters enforce ranges, and they throw before assigning, so a rejected call leaves the
- * old value in place. clone and copyTo follow the same pattern as the read options: the cast is
- * checked before super.copyTo writes anything, and then each field declared here is copied.
+ * module aspect ratio and a symbol size. Most setters store their value unchecked. Only the setters
+ * for the integer module values enforce ranges, whose bounds are public constants, and they throw
+ * before assigning, so a rejected call leaves the old value in place. The module size and aspect
+ * ratio can also be set together, in which case both are checked before either is stored. clone and
+ * copyTo follow the same pattern as the read options: the cast is checked before super.copyTo writes
+ * anything, and then each field declared here is copied.
  */
 package belvira.barcode;
 
 public class MicroPDF417BarcodeWriteOptions extends BarcodeWriteOptions {
+
+	/**
+	 * Smallest X module that setXModule accepts.
+	 */
+	public static final int MIN_X_MODULE = 0;
+
+	/**
+	 * Largest X module that setXModule accepts.
+	 */
+	public static final int MAX_X_MODULE = 100;
+
+	/**
+	 * Smallest module aspect ratio that setXModuleAspectRatio accepts. There is no upper limit.
+	 */
+	public static final int MIN_X_MODULE_ASPECT_RATIO = 1;
 
 	private BarcodeAlignment _horizontalAlignment = BarcodeAlignment.NEAR;
 	private BarcodeAlignment _verticalAlignment = BarcodeAlignment.NEAR;
@@ -15,8 +32,9 @@
 	private boolean _isLinked = false;
 	private boolean _enableGroupMode = false;
 	/**
-	 * The default of 30 lies inside the 0 to 100 range that setXModule enforces, and the aspect
-	 * ratio's default of 3 satisfies its lower bound of 1.
+	 * The default of 30 lies inside the MIN_X_MODULE (0) to MAX_X_MODULE (100) range that
+	 * setXModule enforces, and the aspect ratio's default of 3 satisfies its lower bound of
+	 * MIN_X_MODULE_ASPECT_RATIO (1).
 	 */
 	private int _xModule = 30;
 	private int _xModuleAspectRatio = 3;
@@ -122,12 +140,11 @@
 	}
 
 	/**
-	 * Both ends are inclusive, so 0 and 100 are accepted while -1 or 101 throw. The exception's
-	 * message is just "value", and the range text is carried in its cause.
+	 * Both ends are inclusive, so MIN_X_MODULE (0) and MAX_X_MODULE (100) are accepted while -1 or
+	 * 101 throw. The exception's message is just "value", and the range text is carried in its cause.
 	 */
 	public void setXModule(int value) {
-		if (value < 0 || value > 100)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+		checkXModule("value", value);
 
 		_xModule = value;
 	}
@@ -137,13 +154,37 @@
 	}
 
 	/**
-	 * Any value of 1 or more is accepted with no upper limit, while 0 or a negative value throws.
+	 * Any value of MIN_X_MODULE_ASPECT_RATIO (1) or more is accepted with no upper limit, while 0 or a
+	 * negative value throws.
 	 */
 	public void setXModuleAspectRatio(int value) {
-		if (value < 1)
-			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
+		checkXModuleAspectRatio("value", value);
 
 		_xModuleAspectRatio = value;
 	}
 
+	/**
+	 * Sets the X module and the module aspect ratio in one call. Both values are checked against the
+	 * same ranges as setXModule and setXModuleAspectRatio before either is stored, so a rejected call
+	 * leaves both old values in place. The exception's message names the offending parameter,
+	 * xModule or aspectRatio, and xModule is checked first.
+	 */
+	public void setXModuleAndAspectRatio(int xModule, int aspectRatio) {
+		checkXModule("xModule", xModule);
+		checkXModuleAspectRatio("aspectRatio", aspectRatio);
+
+		_xModule = xModule;
+		_xModuleAspectRatio = aspectRatio;
+	}
+
+	private static void checkXModule(String name, int value) {
+		if (value < MIN_X_MODULE || value > MAX_X_MODULE)
+			throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+	}
+
+	private static void checkXModuleAspectRatio(String name, int value) {
+		if (value < MIN_X_MODULE_ASPECT_RATIO)
+			throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 1"));
+	}
+
 }
